The Google Play services check that runs every time a screen resumes is fragile. When Play services is missing or out of date, each resume opens another error dialog, even if one is already on screen or the user has just dismissed it. For errors the library cannot offer a fix for, no dialog comes back at all and the check crashes the screen. The check should show at most one dialog at a time and explain unfixable problems without crashing. It should stop nagging once the user declines, including across rotation, and let screens react when the services become available.

Today the activity calls checkGooglePlayServices from onResume. That method asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status and, on anything other than ConnectionResult.SUCCESS, builds a dialog with getErrorDialog(response, this, 7) and shows it right away. It keeps no reference to that dialog and no record of what happened last time, so every resume is treated as the first one.

That causes three problems. First, getErrorDialog only builds a dialog for errors the library considers fixable by the user, and probably returns null for the others. The code calls errorDialog.show() without looking at the result, so an unfixable status crashes the activity on resume with a NullPointerException. Because every screen in the app extends this class, the whole app becomes unusable on such a device.

Second, nothing stops the dialogs from stacking. A resume does not require a stop. Turning the screen off and on, or a transparent window coming and going, pauses and resumes the activity while the first dialog is still showing. The old code then puts a second, identical dialog on top of it. Third, when the user presses back on the dialog, the next resume shows it again. Returning from any other screen brings the same prompt straight back, which is nagging rather than informing.

The comment inside the old method says request code 7 identifies the dialog's result in onActivityResult, but this class does not override onActivityResult. The result of the Play services fix is never looked at. If the user backs out of the store page, the resume that follows immediately puts the dialog up again.

I want to keep the check in this base class, since every screen relies on it through onResume. I need a little state: the latest status, the dialog currently owned by the activity, and whether the user has declined. The status starts at -1, which no ConnectionResult code uses, meaning "not checked yet". That lets me tell "was missing, now available" apart from "available on the first check". The request code becomes a named constant with the same value 7, so nothing about how results are routed changes.

The new check always refreshes the status first. On SUCCESS it clears the declined flag and drops any dialog still showing. If the previous status was a real failure rather than -1 or SUCCESS, it calls a new empty protected hook, so a screen that had to skip location or map work can load it now. On failure it returns early if the user has declined or if the tracked dialog is still showing. Otherwise it asks isUserRecoverableError whether the library can help. If so, it uses the getErrorDialog overload that takes an OnCancelListener, and that listener sets the declined flag. If the error is not recoverable, or the library still returns null, it builds a plain AlertDialog in the same style as the pending-notification dialog: app label as title, appicon as icon, an "OK" button. It shows that dialog once and marks the screen as declined, because repeating an unfixable message helps nobody. The show call sits in the same try/catch-and-printStackTrace style the file already uses around dialog display.

One alternative is to keep a single app-wide flag in the application class, so one decline silences every screen. I prefer per-activity state. A user who declines on one screen may well be willing on the next, and the base class has no clean place to reset a global flag. Another option is to skip the dialog entirely and only expose the status. That would quietly drop the prompt users get today, so I keep the dialog and make it behave.

The declined flag is saved in onSaveInstanceState and restored in onCreate when a saved bundle exists. Rotation therefore does not undo a "no". This only lives in the instance-state bundle, so no stored data or server protocol depends on it.

The dialog now also has to be cleaned up. onStop already dismisses the helper dialog from getDialog, and I dismiss the Play services dialog there too. That avoids a leaked window when the activity is destroyed with the dialog up. Dismissing does not fire the cancel listener, so a stop never counts as a decline. The next resume runs the check again and shows the dialog again if the problem remains. The comment in onStop needs updating, because it currently talks only about the getDialog dialog.

For the result path I add onActivityResult. It always calls super first, because FragmentActivity routes fragment results through it and subclasses may rely on that. For request code 7, it marks the screen as declined if the user comes back with RESULT_CANCELED and services are still unavailable. That way the resume that follows does not throw the user straight back into the same dialog. A RESULT_OK, or a cancel after the fix actually worked, is left to the resume check, which sees SUCCESS and fires the hook. Subclasses that override onActivityResult probably call super already. That still has to be checked, but the resume check works regardless.

Screens such as ChallengeDetail that work with coordinates may want to ask before touching location features. I add a public isGooglePlayServicesReady that returns whether the latest status is SUCCESS. If no check has run yet, for example when called from a subclass's onCreate before the first resume, it runs one on the spot. Running the check that early only records the status. A later resume that still finds the services missing sees a previous failure and current failure, so it does not fire the hook, which is correct.

Two examples. Say the status is SERVICE_VERSION_UPDATE_REQUIRED and the screen goes off and on while the dialog is up. The old lines run getErrorDialog again on resume and show a second dialog. The new lines see the tracked dialog still showing and return. If the user instead presses back on the dialog, opens another screen and comes back, the old lines show the dialog again. The new lines find the declined flag set and stay quiet until the activity is recreated without saved state or the services start working. Now say the status is one the library cannot build a dialog for. The old lines call show on null and crash. The new lines see isUserRecoverableError return false, show the plain explanation once, and then leave the screen alone.

Edge cases matter here. The status can change between two failure codes while a dialog is up; I keep the existing dialog rather than replacing it, and the next resume after it closes picks up the new code. A success after a decline clears the flag, so a later regression would prompt again. The hook fires only on a real change from failure to success, never on the first successful check.

A test should pin down four things. A second resume with the dialog showing creates no new dialog. A cancel suppresses the next resume's dialog, and that survives a recreation with saved state. An unrecoverable code shows the fallback without throwing. A failure followed by success calls the hook exactly once.

@@ -54,6 +54,26 @@
 	 * cached value afterwards.
 	 */
 	private int mScreenWidth=0;
+	/**
+	 * Request code for the Google Play services error dialog, so the result of the fix it starts
+	 * can be told apart in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_GOOGLE_PLAY_SERVICES=7;
+	private static final String STATE_PLAY_SERVICES_DECLINED="STATE_PLAY_SERVICES_DECLINED";
+	/**
+	 * Result of the latest Google Play services check; -1 until the first check runs.
+	 */
+	private int mPlayServicesStatus=-1;
+	/**
+	 * The Google Play services dialog currently owned by this activity, if any, so a resume
+	 * never stacks a second one on top of it.
+	 */
+	private Dialog mPlayServicesDialog;
+	/**
+	 * Set once the user turns the dialog down, or when the problem cannot be fixed on the
+	 * device; kept across recreation so rotation does not bring the dialog back.
+	 */
+	private boolean mPlayServicesDeclined=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +86,9 @@
 		mDialog=new Dialogs(this);
 		
 		mSocialLadderUrls=new SocialLadderUrls(this);
+		
+		if(savedInstanceState!=null)
+			mPlayServicesDeclined=savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DECLINED, false);
 	}
 
 	/**
@@ -124,6 +147,27 @@
 		return mDialog;
 	}
 	
+	/**
+	 * Tells subclasses whether Google Play services can be used on this device. Returns the
+	 * result of the latest check made on resume, checking right away if none has run yet.
+	 */
+	public boolean isGooglePlayServicesReady()
+	{
+		if(mPlayServicesStatus==-1)
+			mPlayServicesStatus=GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		
+		return mPlayServicesStatus==ConnectionResult.SUCCESS;
+	}
+	
+	/**
+	 * Called on resume when Google Play services has become available after an earlier check
+	 * found it missing, for example once the user has installed or updated it. Subclasses that
+	 * depend on it can override this to load what they had to skip.
+	 */
+	protected void onGooglePlayServicesAvailable()
+	{
+	}
+	
 	@Override
 	protected void onStart()
 	{
@@ -136,9 +180,11 @@
 	protected void onStop() 
 	{
 	    super.onStop();
-	    // Any dialog shown through getDialog is dismissed whenever the activity stops, before the
-	    // Flurry session ends.
+	    // Any dialog shown through getDialog, and the Google Play services dialog, is dismissed
+	    // whenever the activity stops, before the Flurry session ends. The services check runs
+	    // again on the next resume.
 	    getDialog().dismiss();
+	    dismissPlayServicesDialog();
 	    FlurryAgent.onEndSession(this);
 	}
 	
@@ -166,6 +212,29 @@
 	    SocialLadder.activityResumed(); // On Resume notify the Application
 	    
 	    checkGooglePlayServices();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_SERVICES_DECLINED, mPlayServicesDeclined);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode==REQUEST_CODE_GOOGLE_PLAY_SERVICES)
+		{
+			// The user backed out of the Play services fix without completing it; do not push
+			// the same dialog again on the resume that follows. Any other outcome is picked up
+			// by the check in onResume.
+			if(resultCode==RESULT_CANCELED
+					&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)!=ConnectionResult.SUCCESS)
+				mPlayServicesDeclined=true;
+		}
 	}
 	
 	public SocialLadderUrls getUrlsInstance() 
@@ -256,14 +325,87 @@
 	 *-------------------------------------------- */
 	private void checkGooglePlayServices()
 	{
-		int response=GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		if(response!=ConnectionResult.SUCCESS)
-		{
-			// Request code 7 identifies this Play services error dialog's result when it comes
-			// back to onActivityResult.
-			Dialog errorDialog=GooglePlayServicesUtil.getErrorDialog(response, this, 7);
-			errorDialog.show();
-		}
+		int previousStatus=mPlayServicesStatus;
+		mPlayServicesStatus=GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		
+		if(mPlayServicesStatus==ConnectionResult.SUCCESS)
+		{
+			mPlayServicesDeclined=false;
+			dismissPlayServicesDialog();
+			
+			// Only a change from missing to available is reported, not every successful resume
+			if(previousStatus!=-1 && previousStatus!=ConnectionResult.SUCCESS)
+				onGooglePlayServicesAvailable();
+			return;
+		}
+		
+		// Never stack a second dialog on top of one that is still showing, and do not nag
+		// again once the user has turned it down on this screen
+		if(mPlayServicesDeclined || (mPlayServicesDialog!=null && mPlayServicesDialog.isShowing()))
+			return;
+		
+		mPlayServicesDialog=null;
+		if(GooglePlayServicesUtil.isUserRecoverableError(mPlayServicesStatus))
+		{
+			// The dialog's own button starts the fix with this request code, so its result comes
+			// back to onActivityResult
+			mPlayServicesDialog=GooglePlayServicesUtil.getErrorDialog(mPlayServicesStatus, this,
+					REQUEST_CODE_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					mPlayServicesDeclined=true;
+				}
+			});
+		}
+		
+		if(mPlayServicesDialog==null)
+		{
+			// Nothing the user can do about it from here: explain it once for this screen
+			mPlayServicesDeclined=true;
+			mPlayServicesDialog=createPlayServicesUnsupportedDialog();
+		}
+		
+		try { mPlayServicesDialog.show(); }
+		catch (Exception ex){ ex.printStackTrace(); }
+	}
+	
+	/**
+	 * Dismisses the Google Play services dialog if it is still on screen and forgets it.
+	 * Dismissing does not count as the user declining it.
+	 */
+	private void dismissPlayServicesDialog()
+	{
+		if(mPlayServicesDialog!=null && mPlayServicesDialog.isShowing())
+		{
+			try { mPlayServicesDialog.dismiss(); }
+			catch (Exception ex){ ex.printStackTrace(); }
+		}
+		mPlayServicesDialog=null;
+	}
+	
+	/**
+	 * Builds the message shown when Google Play services is missing and cannot be fixed
+	 * from within the app.
+	 */
+	private Dialog createPlayServicesUnsupportedDialog()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(Utilities.getAppLabel(this))
+		.setMessage("Google Play services is not available on this device, so some features may not work.")
+		.setIcon(R.drawable.appicon)
+		.setCancelable(true)
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		return builder.create();
 	}
 	
 	/*------------------------------------
